The global ranking test covers only one situation: a fan who earned all their points before the signed-in user started the app. Nothing checks that points earned while the app is already running are counted when the ranking is opened, so a list built from stale scores would go unnoticed. The existing checks are also uneven: only the last row's rank number is verified, that row's nick is not, and nothing confirms that sharing a news item really adds points. Cover the late-earning situation, and hold every row in both situations to rank number, nick and points.

The present test registers two fans, logs one of them in through the login service, shares a news item for that fan, and only then starts the app as a third user and opens the Ranking cell. Every score another fan will ever have is settled before the main activity exists. If the app took the standings once at start and showed that copy when the cell is opened, this test would still pass, because the copy and the live scores agree on everyone but possibly the signed-in user.

That is the gap I most want to close, because a ranking is about other people's activity and that activity goes on while the app is open. The second case therefore registers the same two fans, signs in the third, confirms that the fan about to act still has "0" points, and only then earns points for them before opening the ranking. I let the other registered fan do the earning this time, so the leader and the last row swap places compared with the existing case. A list that always put the first registered fan on top would fail here.

The row checks have holes of their own. The number view is read only for the third row, where "3" is expected, and the nick is read only for the first two. If the first row showed "7" as its rank, the present lines would accept it, since they never look at that view there. With the new loop the first row has index 0, so the expected text is "1" and the "7" fails. The third row's nick is now compared as well; today it is implied at best by the row count and the zero.

The setup also takes something on trust. A comment says sharing adds more points, but the code only asserts that the answer contains an OK status. Suppose the daily points were 10 and the share added nothing: the sharing fan would have 10, the signed-in fan probably 10 as well, and the expected first place would hang on how a tie is resolved. The present lines would pass or fail by luck. Under the new lines the score read before the share is 10, the score after is 10, 10 > 10 is false, and the test stops there with a message saying that the fan earned nothing by sharing.

For the shape of the code, I could copy the whole method and change the order of two steps, but that would duplicate the service calls, the id extraction and the row checks, and the two copies would drift. So the login and share steps become earnPoints, which takes the email and the nick, and opening the cell with its checks becomes assertRanking, which takes the expected nicks in order. Each test then reads as a short story: who registers, who comes when, and what order results.

Another option is to open the ranking, earn points, and open it again in the same run. That would also exercise refreshing a list already displayed, but it needs a way back to the menu and an assumption about whether the screen reloads, which nothing here settles. Earning between sign-in and the first opening needs only calls the test already makes, and it still separates a list fetched on opening from one taken at start.

Some limits stay deliberate. I keep reading the expected points back through points, so neither case depends on what an action is worth; the share check parses that value as an integer and asks only that it grows, not by how much. The one literal score is the zero. The loop alone would compare the last row with the store, which is weaker than the present check against "0" if a fan who never came were credited by mistake, so the literal check remains after the loop. Both cases end with such a fan, and the helper's comment states that condition.

Ties need care. In both cases the expected scores should be distinct: login plus share, the signed-in fan's own score, and zero. The middle one being above zero rests on the app earning the daily points when the third user starts it. That is probably so, because the existing case already expects the signed-in fan above the zero row, and the new case leans on it no harder.

One assumption to check on the first run is that the number view holds plain "1" and "2" on the upper rows, as it holds "3" on the third. The wait keeps its 5000 limit and now compares the count with the number of expected nicks, which is three in both cases. The comment at the top speaks of points earned before the third user signs in, so it has to cover both orders and the rank numbers.

@@ -1,7 +1,8 @@
 /*
  * Registers two users at the stub backend, then earns points for one of them through direct calls
- * to the login and share services. The test then opens the Ranking cell of the menu as a third
- * user and checks the order of the rows and their point values. Expected points are read back from
+ * to the login and share services, before or after a third user signs in. Each test then opens the
+ * Ranking cell of the menu as that third user and checks the order of the rows, their rank numbers,
+ * their nicks and their point values. Expected points are read back from
  * the store through points, so the test doesn't depend on how much each action is worth.
  */
 package com.dravitro.cfpachuca.fragments.ranking;
@@ -33,30 +34,52 @@
         // Beto opens the app (daily points) and shares a news item (more points); Carla never came
         registerAtBackend("beto@example.com", "Beto", "secreto1");
         registerAtBackend("carla@example.com", "Carla", "secreto1");
+        earnPoints("beto@example.com", "Beto");
+
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        assertRanking(main, "Beto", "Ana", "Carla");
+    }
+
+    @Test
+    public void globalRankingCountsPointsEarnedAfterTheAppStarted() throws Exception {
+        registerAtBackend("beto@example.com", "Beto", "secreto1");
+        registerAtBackend("carla@example.com", "Carla", "secreto1");
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        // Carla has nothing when Ana signs in and overtakes her while the app is running
+        assertEquals("0", points("Carla"));
+        earnPoints("carla@example.com", "Carla");
+        assertRanking(main, "Carla", "Ana", "Beto");
+    }
+
+    /** Opens the app (daily points) and shares a news item (more points) as a registered fan. */
+    private void earnPoints(String email, String nick) throws Exception {
         // Logging in through the service is what earns the daily points, so the answer must carry
         // daily_open_app.
-        String login = AppTest.post("services/login.php", "app_id=5&key=YOUR_API_KEY&ts=1&action=1&email=beto@example.com&password=secreto1");
+        String login = AppTest.post("services/login.php", "app_id=5&key=YOUR_API_KEY&ts=1&action=1&email=" + email + "&password=secreto1");
         assertTrue(login, login.contains("<daily_open_app>"));
         // The user id is cut out of the XML answer by a regex, and (?s) lets .* cross line breaks.
-        String betoId = login.replaceAll("(?s).*<user_id>([^<]+)</user_id>.*", "$1");
+        String userId = login.replaceAll("(?s).*<user_id>([^<]+)</user_id>.*", "$1");
+        int before = Integer.parseInt(points(nick));
         // Sharing a news item adds more points to the same user.
-        String shared = AppTest.post("services/share_news.php", "app_id=5&key=YOUR_API_KEY&ts=1&news_id=101&user_id=" + betoId);
+        String shared = AppTest.post("services/share_news.php", "app_id=5&key=YOUR_API_KEY&ts=1&news_id=101&user_id=" + userId);
         assertTrue(shared, shared.contains("status=\"OK\""));
+        assertTrue(nick + " earned nothing by sharing", Integer.parseInt(points(nick)) > before);
+    }
 
-        MainActivity main = startAsUser("ana@example.com", "Ana");
+    /** Opens the ranking and checks its rows against the nicks, the last being a fan who never came. */
+    private void assertRanking(MainActivity main, String... nicks) throws Exception {
         openMenuCell(main, "Ranking");
         TopRankingFragment ranking = shown(main.getSupportFragmentManager(), TopRankingFragment.class);
         RecyclerView fans = ranking.requireView().findViewById(R.id.recycler);
-        // Three rows are expected: the user who earned points, the signed-in user, and the user
-        // who never logged in.
-        assertTrue(waitFor(() -> count(fans) == 3, 5000));
-        assertEquals("Beto", text(row(fans, 0), R.id.change_avatar_txt));
-        assertEquals(points("Beto"), text(row(fans, 0), R.id.points));
-        assertEquals("Ana", text(row(fans, 1), R.id.change_avatar_txt));
-        assertEquals(points("Ana"), text(row(fans, 1), R.id.points));
-        // The last row is checked by its rank number and zero points, not by nick.
-        assertEquals("3", text(row(fans, 2), R.id.number));
-        assertEquals("0", text(row(fans, 2), R.id.points));
+        // One row per fan is expected, including the one who never logged in.
+        assertTrue(waitFor(() -> count(fans) == nicks.length, 5000));
+        for (int i = 0; i < nicks.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(fans, i), R.id.number));
+            assertEquals(nicks[i], text(row(fans, i), R.id.change_avatar_txt));
+            assertEquals(points(nicks[i]), text(row(fans, i), R.id.points));
+        }
+        // The last row must show zero itself, not just whatever the store holds.
+        assertEquals("0", text(row(fans, nicks.length - 1), R.id.points));
     }
 
     /** The user's points at the backend. */
